Once the e-paper city list has been told to drop its front-page images, it never shows them again for as long as the adapter lives. Let a screen that comes back into use ask for the images again on the same adapter, without needless reloading when nothing was dropped.

Today nullifyViews sets removeBitmap to true and calls notifyDataSetChanged, so the visible rows bind again and lose their images. That is a one-way switch: the class comment says outright that every later bind clears the image and that nothing turns this back. EpaperActivity builds the adapter from its city list and calls nullifyViews on it, so a screen that drops its images and is then used again has only one way to get them back, which is to build a new adapter.

I want a counterpart, restoreViews, that sets the same flag to false and notifies in the same way. Building a new adapter would also work, but it throws away the rows in use and probably the scroll position, all to reset one boolean. A boolean parameter on nullifyViews would change a method the activity already calls and would read badly. A separate public method leaves that call exactly as it is, and nothing differs for a screen that never asks for a restore.

The natural place to call it is a resume-style callback, which also runs when the screen first opens. The class comment says images load without the memory cache, so a pointless rebind is not free. I therefore return early when removeBitmap is already false. On a fresh adapter, restoreViews does nothing and sends no notification. After nullifyViews the flag is true; at present a further notifyDataSetChanged still clears each image, whereas calling restoreViews first makes it false and the rebind loads the front pages again. A second restoreViews in a row is again a no-op.

Both comments that describe the clearing as permanent have to say that it lasts until a restore. A test should register a data set observer and expect no notification from restoreViews on a new adapter, one after nullifyViews, and none from a repeat. It should also check that a row bound after the restore requests its image. It still has to be checked that the cleanup done on cleared image views leaves them fit to take a new image.

@@ -3,7 +3,7 @@
  * inflates a row or reuses one, keeps a ViewHolder in the row's tag, and binds it through
  * ViewHolder.setEpaper. Images load through Picasso without the memory cache, while a progress bar
  * is shown. After nullifyViews is called, every later bind clears the image instead of loading
- * one, and nothing shown here switches that back.
+ * one, until restoreViews switches loading back on.
  */
 package com.lannobex.newsfeeds.epaper;
 
@@ -120,11 +120,24 @@
     }
 
     /**
-     * Later binds clear each row's image instead of loading it; notifyDataSetChanged makes the
-     * visible rows bind again at once.
+     * Binds clear each row's image instead of loading it until restoreViews is called;
+     * notifyDataSetChanged makes the visible rows bind again at once.
      */
     public void nullifyViews(){
         removeBitmap = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Undoes nullifyViews: the visible rows bind again at once and load their images. Does
+     * nothing when the images were not cleared, so it is safe to call each time the screen
+     * resumes without loading every image twice.
+     */
+    public void restoreViews(){
+        if(!removeBitmap){
+            return;
+        }
+        removeBitmap = false;
+        notifyDataSetChanged();
+    }
 }
